On Android 12 and later, a parent can answer the location prompt with approximate location instead of precise. The child location screen treats that answer as a refusal: it shows the permission dialog and never opens the locate-family screen. A parent who deliberately shares only a rough position is therefore locked out.

Approximate location should be enough to open that screen when precise location is the only permission refused, even if it is refused permanently. The parent should then see a short notice that their position may be less accurate. Any other refusal should lead to the dialog as it does today.

The decision to go on rests on a single call, areAllPermissionsGranted(), on the Dexter report. It answers true only when nothing in the request was denied. Since Android 12 the system prompt lets the user pick approximate location, which comes back as ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. For this listener that is the same as a full refusal, so the parent gets showAlertDialog() even though the app has a usable location grant.

There is a second obstacle after that one. The isAnyPermissionPermanentlyDenied() check runs on its own once the first branch has finished, and it does not look at which permission was denied. If I only widened the first condition, a parent whose precise location is permanently denied would be taken to the locate-family destination and then have the dialog raised as well. Both decisions therefore need the same answer, so I compute it once, as approximateOnly, at the top of the also block.

The report already holds what I need. Dexter exposes grantedPermissionResponses and deniedPermissionResponses, and each response carries a permissionName. A private function can compare those names with the Manifest constants: coarse location must be among the granted names, the denied list must not be empty, and every denied name must be fine location. The alternative is to query the current permission state through the fragment's context, but that would bring a second source of truth into a callback that has just been handed the result.

I want the rule to be narrow. Accepting any report that includes coarse location would also let through a request in which some unrelated permission was refused, and the destination might depend on that permission. With the all check, a report that denies fine location and one other permission still gives false and goes to the dialog. The non-empty condition keeps the name approximateOnly honest, because a report with everything granted has no denied responses and should not trigger a notice about accuracy.

Take a report with coarse granted and fine denied but not permanently, coordinates of 28.6 and 77.2, and the child location data set. Today areAllPermissionsGranted() is false, so the dialog appears and no navigation happens. With the new condition approximateOnly is true, so the parent sees the accuracy notice and the destination opens. If fine location is permanently denied in that same report, the present code calls showAlertDialog() twice, once in each place, whereas the new code calls it zero times and still navigates.

If both location permissions are refused, the granted names do not contain coarse location, so approximateOnly is false and both conditions evaluate as they do now. For a permanent refusal that still means two calls to showAlertDialog(). That repetition is a separate matter, and the parent-facing behaviour for real refusals is not what this change is about, so I leave it alone.

The notice belongs just before the navigation call, not at the start of the granted branch. A zero coordinate still counts as no location, and a remark about accuracy would be confusing next to a message that the child was not found. Placing it before navigate() also means that the fragment is still the current destination when its toast extension runs. The text goes through the language map under a new key, PRECISE_LOCATION_OFF, with an English fallback for when the lookup gives null. The translations probably do not have that key yet, so it should be added wherever they are maintained.

Two assumptions still have to be checked. The fragment's request must include ACCESS_COARSE_LOCATION alongside the precise permission, because otherwise the report has no coarse grant to find and the dialog appears as before. The locate-family screen should also be tried with only approximate location granted, since it probably reads the parent's own position. The class comment says that navigation needs every permission, which stops being true, so it has to state the new rule.

Tests can use a mocked report and fragment. The main case is coarse granted with fine denied, both with and without the permanent flag, expecting one navigation and no call to showAlertDialog(). A second case adds another denied permission and expects the dialog and no navigation. A third has everything granted and expects navigation without the accuracy notice. It is also worth pinning an approximate grant with latitude 0.0, which should give the not-found message, no accuracy notice and no dialog.

@@ -3,11 +3,15 @@
  * locate-family destination with its first argument set to false. The rationale callback shows a
  * localized toast, then lets the request continue. The result callback reads the fragment's
  * coordinates, child location data, kid data and device list, and it either opens the destination,
- * shows a toast, or calls showAlertDialog. Navigation happens only when every permission is
- * granted, neither coordinate is zero and the child location data is set.
+ * shows a toast, or calls showAlertDialog. Navigation happens only when the granted permissions
+ * are sufficient, neither coordinate is zero and the child location data is set. They are
+ * sufficient when every one is granted, or when approximate location is granted and precise
+ * location is the only one refused. In that second case a toast about reduced accuracy comes
+ * before the navigation.
  */
 package com.elrilin.app.home.parent.dashboard.presentation.fragment
 
+import android.Manifest
 import androidx.navigation.fragment.findNavController
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
@@ -35,7 +39,10 @@
     }
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
         report?.also {
-            if (it.areAllPermissionsGranted())
+            // Approximate location is enough for the locate-family destination, so refusing only
+            // the precise one does not count as a refusal here.
+            val approximateOnly = isApproximateLocationOnly(it)
+            if (it.areAllPermissionsGranted() || approximateOnly)
             {
                 // A zero in either coordinate counts as no location: latitude 0.0 with longitude
                 // 12.5 still shows the not-found toast.
@@ -53,6 +60,15 @@
                     // action takes that type, not the fragment's list.
                     val list= ChildDeviceList()
                     list.addAll(fragment.listKidDevices)
+                    if (approximateOnly)
+                    {
+                        // Shown only when the destination really opens, not next to the other toasts.
+                        fragment.toast(
+                            (Application.applicationContext() as Application).languageMap?.getLangValue(
+                                "PRECISE_LOCATION_OFF"
+                            ) ?: "Precise location is off, your position may be less accurate"
+                        )
+                    }
                     fragment.findNavController()
                         .navigate(
                             ChildLocationFragmentDirections.actionLocateFamily(
@@ -69,8 +85,10 @@
             {
                 fragment.showAlertDialog()
             }
-            // This check runs apart from the granted branch above, after it has finished.
-            if (it.isAnyPermissionPermanentlyDenied())
+            // This check runs apart from the granted branch above, after it has finished. The
+            // approximate-only case is left out because the branch above has already handled it,
+            // and the refused precise permission may itself be permanently denied.
+            if (!approximateOnly && it.isAnyPermissionPermanentlyDenied())
             {
                 fragment.showAlertDialog()
             }
@@ -78,4 +96,18 @@
         }
     }
 
+    /**
+     * Tells whether approximate location is granted and precise location is the only permission
+     * refused. Android 12 and later offer this choice in the system prompt.
+     *
+     * Any other refused permission makes the result false, and so does a report without refusals.
+     */
+    private fun isApproximateLocationOnly(report: MultiplePermissionsReport): Boolean {
+        val granted = report.grantedPermissionResponses.map { it.permissionName }
+        val denied = report.deniedPermissionResponses.map { it.permissionName }
+        return granted.contains(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                denied.isNotEmpty() &&
+                denied.all { it == Manifest.permission.ACCESS_FINE_LOCATION }
+    }
+
 }
